The crop rectangle can only be resized from its four corners. To make it wider or taller on one side only, the user has to grab a corner and keep the other axis perfectly still, which is fiddly on a touch screen. I would like an opt-in option, setEnableEdgeDrag, that lets a drag on any of the four sides move just that side. The same bounds and minimum size as corner drags must apply. It should be off by default, so screens that use the view today keep exactly the behaviour they have now.

Today hit knows two kinds of target. It checks the four corners first, using a square of touchSize around each corner point. If none matches, it returns 4 when the touch lies inside the rect and -1 otherwise. drag then treats 4 as an offset of the whole rect. Any other code counts as a corner: codes 0 and 3 move the left edge and every other code moves the right edge, while codes under 2 move the top edge and the rest move the bottom. Every resize therefore changes one horizontal and one vertical edge at once. Nothing can change a single side.

That is the gap. A crop that is exactly right except for, say, its top edge can only be fixed by grabbing a corner and keeping x still with a finger, and any sideways wobble also changes left or right. Side handles are what most crop tools offer, and the view already has all the clamping that a single-edge drag needs.

I want the new behaviour to be opt-in. It changes what some touches mean. A touch just inside the top edge, which moves the whole rect today, would start resizing instead. A touch just outside an edge, which today is not consumed at all, would now be consumed. The mosaic screen creates the view, turns the frame drawing off and uses the shadow colour 0, so it probably relies on the present move-inside behaviour. A setter in the style of setEnableDrawSelectionFrame, with a field defaulting to false, keeps that caller as it is and lets others opt in.

For the codes, I extend the existing scheme rather than invent a new one: 5 top, 6 right, 7 bottom, 8 left. This keeps -1, 0..3 and 4 meaning what they mean now, so onTouchEvent needs no change. ACTION_DOWN already treats any non-negative code as consumed, and ACTION_MOVE already just calls drag. The field comment on dragging has to list the new codes.

In hit, the edge test goes after the corner loop and before the contains check. Corners keep priority, so a touch near a corner still resizes both axes, as it does today. For the top and bottom edges the touch must lie strictly between crop.left and crop.right. For the left and right edges it must lie strictly between crop.top and crop.bottom. This stops an edge band from reaching beyond the ends of its side. Near the ends the corner squares already take over anyway.

How wide should the band be? If I used touchSize on each side of the line, then at the smallest allowed height of twice touchSize the inner halves of the top and bottom bands would meet and leave no inside strip to move the rect with. Using half of touchSize on each side of the line leaves a strip of touchSize in the middle even at the minimum. One case stays as it is: when both sides are at their minimum, the corner squares already cover the whole rect, exactly as they do now. The band reaches the same half distance outside the rect, so an edge can be grabbed from the shaded side too.

drag needs restructuring. The current else branches would send an edge code to the right and bottom edges. Code 5 would move right and bottom, which is wrong. I replace the two if/else pairs with four booleans that say which edges the current code moves. Left is moved by 0, 3 and 8, right by 1, 2 and 6, top by 0, 1 and 5, bottom by 2, 3 and 7. Then each axis uses if/else-if, so a top or bottom edge drag leaves left and right alone, and a side drag leaves top and bottom alone. The clamp expressions themselves stay exactly as they are. A moved edge stays inside bounds, and a side never shrinks below min, which is touchSize times two. For corner codes the booleans give the same choices as today, so corner behaviour does not change. The dragging == 4 branch returns before this code and is untouched.

Here is an example at density 2, so touchSize is 48 and the edge band is 24. The crop runs from 100 to 500 across and 100 to 400 down, inside bounds of 0..1000 by 0..800. A down at (300, 110) misses every corner, because 300 is 200 from both 100 and 500. Today it lands inside, gives 4, and a move with dy of -30 offsets the whole rect to 70..370 vertically. With edge drag on, |110 − 100| = 10 is below 24 and 300 lies between 100 and 500, so hit gives 5. The same move sets top to clamp(70, 0, 400 − 96), which is 70, and the crop becomes 100..500 by 70..400 with left, right and bottom unchanged.

A second example is a down at (300, 90), just above the crop. Today hit returns -1, onTouchEvent returns false and the gesture goes elsewhere. With the option on, the distance of 10 is again inside the band, so it becomes a top-edge drag. Dragging downwards by 400 clamps top at 304, keeping the 96 pixel minimum height.

The comments have to follow. The header paragraph says hit picks a corner or else the inside, and that drag clamps the moved edges. It needs to mention the optional sides. The class javadoc describes only inside and corner drags. The comment in drag about which codes sit on which edge becomes false, so it should explain the booleans instead. getCropF, onDraw and the listener calls do not change. Edge drags report down, move and up through the same paths.

A test should pin down a few things. With the option off, a touch just inside an edge still moves the rect, and a touch just outside is still not consumed. With it on, each of the four sides resizes only that side. Corners still win over edges near the ends of a side. A side drag respects bounds and the minimum size, as in the clamp to 304 above. At the minimum height, a touch at the exact middle of a wide crop still moves it rather than resizing.

@@ -2,8 +2,9 @@
  * Holds a crop rect and its bounds, both in view pixels. onDraw shades the parts of the bounds
  * outside the crop and, when enabled, draws the frame turned by angle around the crop's centre;
  * the turn affects drawing only, not hit testing or getCropF. On a down event, hit picks a corner
- * within touchSize or else the inside; each move then passes drag the distance since the previous
- * event. drag clamps every change so that the moved edges stay within the bounds and each side
+ * within touchSize, else, when edge drag is enabled, a side within half touchSize, else the
+ * inside; each move then passes drag the distance since the previous event. drag clamps every
+ * change so that the moved edges stay within the bounds and each side
  * stays at least twice touchSize long. The listener hears down, move and up.
  */
 package com.lannovo.uisdk.crop;
@@ -18,8 +19,8 @@
 
 /**
  * A rectangle over a view (the mosaic panel's region) that a drag inside moves and a drag at a
- * corner resizes, always within its bounds; outside it the bounds are shaded. getCropF gives it in
- * 0..1 of the bounds.
+ * corner resizes, always within its bounds; outside it the bounds are shaded. With edge drag
+ * enabled, a drag on a side resizes that side alone. getCropF gives it in 0..1 of the bounds.
  */
 public class CropView extends View {
 
@@ -41,9 +42,14 @@
      */
     private final float touchSize;
     private boolean drawFrame = true;
+    /** Whether a touch on a side, away from the corners, resizes that side; off by default. */
+    private boolean edgeDrag;
     private int angle;
     private TouchListener listener;
-    /** What a drag changes: -1 nothing, 0..3 a corner (clockwise from the top left), 4 the whole rectangle. */
+    /**
+     * What a drag changes: -1 nothing, 0..3 a corner (clockwise from the top left), 4 the whole
+     * rectangle, 5..8 a single side (5 top, 6 right, 7 bottom, 8 left), only when edgeDrag is on.
+     */
     private int dragging = -1;
     private float lastX, lastY;
 
@@ -65,6 +71,14 @@
     public void setEnableDrawSelectionFrame(boolean enable) {
         drawFrame = enable;
         invalidate();
+    }
+
+    /**
+     * Lets a drag on a side of the rectangle, away from its corners, move that side alone. When
+     * off, as by default, touches near a side move the whole rectangle or miss it as before.
+     */
+    public void setEnableEdgeDrag(boolean enable) {
+        edgeDrag = enable;
     }
 
     public void setTouchListener(TouchListener listener) {
@@ -161,6 +175,26 @@
                 return i;
             }
         }
+        if (edgeDrag) {
+            // Sides come after the corners, so the corner squares keep priority near the ends of
+            // a side. The band reaches half touchSize on each side of the line, so a crop at its
+            // smallest height or width still keeps a middle strip that moves it.
+            float edge = touchSize / 2;
+            boolean withinX = x > crop.left && x < crop.right;
+            boolean withinY = y > crop.top && y < crop.bottom;
+            if (withinX && Math.abs(y - crop.top) < edge) {
+                return 5;
+            }
+            if (withinY && Math.abs(x - crop.right) < edge) {
+                return 6;
+            }
+            if (withinX && Math.abs(y - crop.bottom) < edge) {
+                return 7;
+            }
+            if (withinY && Math.abs(x - crop.left) < edge) {
+                return 8;
+            }
+        }
         return crop.contains(x, y) ? 4 : -1;
     }
 
@@ -174,18 +208,23 @@
             return;
         }
         float min = touchSize * 2;
-        // Corners 0 and 3 sit on the left edge and corners 1 and 2 on the right; below, codes
-        // under 2 are the top corners.
-        if (dragging == 0 || dragging == 3) {
+        // Corners 0 and 3 and side 8 sit on the left edge, corners 1 and 2 and side 6 on the
+        // right; corners 0 and 1 and side 5 on the top, corners 2 and 3 and side 7 on the bottom.
+        // A corner moves one edge on each axis, a side only its own.
+        boolean moveLeft = dragging == 0 || dragging == 3 || dragging == 8;
+        boolean moveRight = dragging == 1 || dragging == 2 || dragging == 6;
+        boolean moveTop = dragging == 0 || dragging == 1 || dragging == 5;
+        boolean moveBottom = dragging == 2 || dragging == 3 || dragging == 7;
+        if (moveLeft) {
             // For example, with right at 500 and a 96 px minimum, left can go no further right
             // than 404 and no further left than the bounds' left edge.
             crop.left = clamp(crop.left + dx, bounds.left, crop.right - min);
-        } else {
+        } else if (moveRight) {
             crop.right = clamp(crop.right + dx, crop.left + min, bounds.right);
         }
-        if (dragging < 2) {
+        if (moveTop) {
             crop.top = clamp(crop.top + dy, bounds.top, crop.bottom - min);
-        } else {
+        } else if (moveBottom) {
             crop.bottom = clamp(crop.bottom + dy, crop.top + min, bounds.bottom);
         }
     }
